The tests for the wrapping helpers mostly cover the ordinary paths and leave boundary inputs open. The retry check that claims the last failure is thrown would also pass if the first one were, and the two error kinds that must escape muting are each tried in only one form. Please cover the edges: passing at once or with no time to spare, staying under a time limit, failing while being timed, unusual stage names, errors without a message or with braces, and repeated stage failures. Every existing check must stay, and the helpers themselves must not change.

The weakest spot is the final check in the retry test. Its comment says that the last failure is thrown when time runs out, but the block calls error("last") on every attempt. All the failures look alike, so the check holds whichever one the helper keeps. The claim is in the comment, not in the assertion.

Numbering the failures closes that gap. If the block throws "try 1", "try 2" and so on, the message must match the final value of the counter. Suppose five attempts fit in the time and the helper wrongly kept the first failure. The present line still sees "last" and passes, while the new one expects "try 5", gets "try 1" and fails. That only works with more than one attempt, so I also assert that the counter goes past one. A 10 ms window is tight for that on a busy machine, so the new case uses 100 ms with the same 1 ms pause. The old line stays as it is.

The zero timeout is covered only for a block that fails: softTryProc gives false after one call. The opposite case matters just as much, because a helper that looks at the clock before it looks at the outcome could report failure for a block that has just passed. With Duration.ZERO and a block that only counts, I expect true and a count of 1. I expect the same count with a full second available, since a pass should end the retrying. For tryProc the matching pair is a returned value of 1, and the message "only" when the single allowed run fails. I do not assert an exact number of runs for that failing tryProc case, because the existing comment about running once belongs to softTryProc.

In the timing test, the limit is only seen being exceeded: a 6 ms sleep against 1 ms. A version that threw CheckError whenever a limit was passed in would satisfy that. A 1 ms sleep against a whole second should finish quietly after at least ten runs, which is the count the assertion above already requires of the unlimited form. I ignore the return value here, because nothing next to it shows what the limited form gives back and the point is that it does not fail.

For perfCheck I want the smallest possible work: a block that just bumps the counter. It should run once and give a duration that is not negative. Comparing with Duration.ZERO avoids guessing how fast the machine is. A block that throws while being timed should make both helpers fail, since a duration for work that never finished would be misleading. I check only that something is thrown, not its type or text, because the present tests make no promise about either for a block that fails while being timed.

The console stage test expects "Failed to load data.", which is all lower case after the first word. That text cannot tell a helper that lowers one letter from one that lowers the whole name. "Load JSON" can: the right answer is "Failed to load JSON.", while lowering everything would give "Failed to load json.". A name that already starts in lower case and a name of a single letter are the other two edges, and for those it is enough to look for the sentence inside the message.

An exception without a message is easy to get wrong too. If the text is built from the class and the message by hand, the word null creeps in. The usual string form of a bare IllegalStateException is the class name alone, so I expect exactly that, with the same four-space indentation and trailing line as the existing expectation. The helper probably relies on that string form already, and the existing text agrees with it. These console cases share a small local function that returns the failure message, which keeps each one to a line or two, and they sit in a test of their own so that a failure points at the edge and not at the basic contract.

The logger stage test looks at the errors list after one failure only. A list that was replaced instead of extended would look the same. A second failure with a different name must leave both messages in order, and a later success must leave the list at two. I also check that the failed stage is announced but never logged as done, which would otherwise be a contradictory log.

The second failure carries "bad {}" as its text. Braces are placeholders for the logger, and the failure text comes from arbitrary exceptions, so it may well contain them. The logged line has to equal "ERROR " followed by the message with the braces intact. Putting this into the second failure saves a separate stage and recorder.

The muting comment names two kinds and says they get past even when a handler is given. The assertions under it try OutOfMemoryError without a handler and UninitializedPropertyAccessException with one. A handler form that swallowed OutOfMemoryError would go unnoticed, as would a plain form that swallowed the other. Adding the two missing combinations makes the comment fully backed. I also pin that the handler's value is not used when the block passes, and that a handler can deal with an exception whose message is null. For softCatch, a bare exception should give just the class name, and a line break inside the text should survive while the one at the end goes.

I considered pinning what the console stage does with an empty name, and what a zero pause between retries does. Neither is settled by the checks beside these cases, so asserting a result would be inventing a rule, and I leave both out. The rest follows from comments and expectations already in place, apart from the timed failures and the bare exception texts, which rest on normal Kotlin behaviour and still have to be checked against the helpers. No helper changes, so callers notice nothing; the cost is a slightly longer test run, mostly the 100 ms retry window.

@@ -24,12 +24,29 @@
         // Even with a zero timeout the block runs once.
         assertFalse(softTryProc(Duration.ZERO, 1.ms) { calls++; error("never") })
         assertEquals(1, calls)
+        calls = 0
+        // A block that passes at once is not run again, however much time is left.
+        assertTrue(softTryProc(1.sec, 1.ms) { calls++ })
+        assertEquals(1, calls)
+        calls = 0
+        // A pass on the only run that a zero timeout allows still counts.
+        assertTrue(softTryProc(Duration.ZERO, 1.ms) { calls++ })
+        assertEquals(1, calls)
 
         calls = 0
         // tryProc gives the block's value once it passes.
         assertEquals(3, tryProc(1.sec, 1.ms) { if (++calls < 3) error("not yet"); calls })
         // When time runs out, the last failure is thrown.
         assertEquals("last", assertFails { tryProc(10.ms, 1.ms) { error("last") } }.message)
+        calls = 0
+        // Numbered failures tell the last one from the first.
+        val last = assertFails { tryProc(100.ms, 1.ms) { error("try ${++calls}") } }
+        assertTrue(calls > 1)
+        assertEquals("try $calls", last.message)
+        calls = 0
+        // With a zero timeout, the single run decides between the value and the failure.
+        assertEquals(1, tryProc(Duration.ZERO, 1.ms) { ++calls })
+        assertEquals("only", assertFails { tryProc(Duration.ZERO, 1.ms) { error("only") } }.message)
     }
 
     @Test
@@ -42,6 +59,17 @@
         // A time limit fails with CheckError when the average exceeds it.
         val error = assertFailsWith<CheckError> { perfTest(1.ms) { 6.ms.sleep() } }
         assertTrue(error.message!!.startsWith("Time limit (1 ms) exceeded"))
+        runs = 0
+        // A limit that the average stays under does not fail.
+        perfTest(1.sec) { runs++; 1.ms.sleep() }
+        assertTrue(runs >= 10)
+        runs = 0
+        // perfCheck runs the block once, even when there is next to nothing to time.
+        assertTrue(perfCheck("nothing: ") { runs++ } >= Duration.ZERO)
+        assertEquals(1, runs)
+        // A block that fails gives no time at all.
+        assertFails { perfCheck("broken: ") { error("broken") } }
+        assertFails { perfTest { error("broken") } }
     }
 
     @Test
@@ -51,6 +79,20 @@
         // The message lowercases the stage's first letter and indents each line of the error by
         // four spaces.
         assertEquals("\n    Failed to load data.\n    java.lang.IllegalStateException: disk\n    full\n    ", error.message)
+    }
+
+    @Test
+    fun `a console stage copes with unusual names and errors`() {
+        fun failure(name: String, block: () -> Unit) =
+            assertFailsWith<Error> { stage(name, logError = true) { block() } }.message
+
+        // Only the first letter is lowercased, so an abbreviation further on survives.
+        assertEquals("\n    Failed to load JSON.\n    java.lang.IllegalStateException: bad\n    ", failure("Load JSON") { error("bad") })
+        // The name may start in lowercase or be a single letter.
+        assertTrue("Failed to load data." in failure("load data") { error("bad") }!!)
+        assertTrue("Failed to x." in failure("X") { error("bad") }!!)
+        // An error without a message is shown by its class name alone.
+        assertEquals("\n    Failed to load.\n    java.lang.IllegalStateException\n    ", failure("Load") { throw IllegalStateException() })
     }
 
     // Records each logging call as "LEVEL text", with every level enabled.
@@ -80,6 +122,17 @@
         assertEquals(listOf(error.message), errors)
         assertEquals("ERROR ${error.message}", log.lines.last())
         assertTrue(error.message!!.contains("Failed to parse.\n    java.lang.IllegalStateException: bad"))
+        // The failed stage is announced, but never logged as done.
+        assertTrue("INFO Parse... " in log.lines)
+        assertFalse(log.lines.any { it.startsWith("INFO Parse: Done (") })
+        // A second failure joins the first, and braces in its text are logged as they stand.
+        val second = assertFailsWith<Error> { stage("Check", log, errors) { error("bad {}") } }
+        assertTrue(second.message!!.contains("bad {}"))
+        assertEquals(listOf(error.message, second.message), errors)
+        assertEquals("ERROR ${second.message}", log.lines.last())
+        // A later success leaves the errors alone.
+        assertEquals("ok", stage("Retry", log, errors) { "ok" })
+        assertEquals(2, errors.size)
         // An empty stage message fails with an Error.
         assertTrue(assertFailsWith<Error> { stage("", log) { } }.message!!.contains("Empty stage message"))
     }
@@ -93,9 +146,17 @@
         // handler is given.
         assertFailsWith<OutOfMemoryError> { mute { throw OutOfMemoryError() } }
         assertFailsWith<UninitializedPropertyAccessException> { mute({ 0 }) { throw UninitializedPropertyAccessException() } }
+        assertFailsWith<OutOfMemoryError> { mute({ 0 }) { throw OutOfMemoryError() } }
+        assertFailsWith<UninitializedPropertyAccessException> { mute { throw UninitializedPropertyAccessException() } }
+        // The handler's value is used only on failure, and the error may lack a message.
+        assertEquals("ok", mute({ "handled" }) { "ok" })
+        assertEquals("none", mute({ it.message ?: "none" }) { throw IllegalStateException() })
         assertEquals("", softCatch { })
         // softCatch gives "" on success, otherwise the error text with the trailing newline
         // trimmed.
         assertEquals("java.lang.IllegalStateException: broken", softCatch { error("broken\n") })
+        // A newline inside the text stays, and a missing message leaves the class name.
+        assertEquals("java.lang.IllegalStateException: two\nlines", softCatch { error("two\nlines\n") })
+        assertEquals("java.lang.IllegalStateException", softCatch { throw IllegalStateException() })
     }
 }
